A command that returns a gun's fire mission to INIT is accepted whatever state the gun is in, and applying it resets any gun that is not already there. Whoever issues it cannot say that the reset is meant only for certain states, so a gun that has moved on is pulled back regardless. Let the issuer optionally limit the command to chosen starting states. Outside them it should be refused and, if applied anyway, change nothing. A gun already in INIT stays acceptable. Commands without a limit behave as today, and the limit is not serialized with the command.

The present verifyParams returns true for every gun, with the remark that INIT takes no parameters to validate. The opening comment goes further and says that both verification methods always accept. So no gun state can make this command fail a check, and once the command is built the only look at the gun's state happens later, in applyCommand.

There the single condition is that the state differs from INIT. If it does, the gun mission gets a new last-modified time, its state becomes INIT, and the originator is recorded. That condition exists to make a repeated command harmless. It says nothing about whether a reset from the current state is wanted.

The gap matters because a command is made at one moment and acted on at another. An issuer may decide on a reset while the gun is in one state, and by the time the command is handled the gun may be in a later one. Today both cases end the same way, and the issuer has no means of telling them apart in advance.

The first remedy that suggests itself is the captured assumptions, which hold the gun state and fire count and are carried but not compared. I decide against switching that comparison on. It would turn away commands that pass now, a changed fire count would block a reset that is still correct, and it ties the command to exactly one state. An issuer more often knows a group of states from which going back is fine.

So I give the command an optional set of permitted starting states. It starts out null, which means no limit, and every existing way of building the command leaves it null. From what I know of the program, CommandUtil uses the four-argument constructor and CommandConverter uses the empty one followed by setters. Neither has to change, and both keep getting an unrestricted command.

Take a gun in some state B and an issuer who wants the reset only from another state A. Under the present lines verifyParams returns true and applyCommand moves the gun from B to INIT. With the limit set to A alone, verifyParams returns false, and applyCommand, if it is called all the same, leaves the gun in B with its last-modified time and originator untouched. With the gun in A, both versions accept and reset.

A gun already in INIT needs its own answer. Today a repeat is accepted and then does nothing, and I want that to hold with a limit too, even when the issuer does not list INIT. Otherwise a command delivered twice would succeed the first time and be refused the second, although the gun is exactly where it should be. The permission check therefore always lets INIT through, and applyCommand still skips the work.

I put the check in applyCommand as well as in verifyParams. The caller probably verifies first and applies afterwards, and the gun can change state in between. With a check only at verification, that interval would bring back the very surprise the limit is meant to prevent. When the state is not permitted, applyCommand returns quietly, as it already does for INIT, so no caller has to handle a new exception.

An empty collection and null must not be confused. Null lifts the limit, while an empty collection permits no starting state, so only a gun already in INIT passes. Reading empty as unlimited would be dangerous, since an issuer whose filter happens to yield nothing would get the widest possible permission. I state both meanings where the limit is set.

The command keeps its own copy of the states it is given and hands out only an unmodifiable set. If an issuer reuses its collection for the next gun, a command that is waiting does not change under it. I use a HashSet and not an EnumSet, because a HashSet asks nothing of the state type beyond equality and a hash code and also accepts a null state as an element. A gun whose state is null is then simply refused under a limit, unless null was listed.

With no limit, verifyParams should not touch the gun mission at all, because today it never does. For that reason it tests for the missing limit before it reads the state. A caller that passes null there gets true now and still gets true afterwards.

The limit should not alter what is sent or stored. The class is Serializable, so I make the new field private and transient, which leaves the set of serialized fields as it is. The consequence is that the limit guards only the object it was set on: a copy rebuilt elsewhere carries none and behaves as every command does today. The payload descriptor probably names its fields explicitly, so it needs nothing. One point still has to be checked: if the class leaves its serialVersionUID to be computed, new public members change that value, which matters only where commands are kept or exchanged through plain Java serialization.

For issuers who work from the live missions I add a constructor that takes the permitted states as a fifth argument and otherwise delegates to the four-argument one, so the captured data cannot drift apart. A setter serves commands that are built field by field. The question whether a given state is permitted is public too, so an issuer can ask before sending, and both checks rely on that one answer.

A test should pin down the unlimited command first: accepted from any state, and resetting any gun not in INIT. Then, with a limit of A, it should cover a gun in A, in B and in INIT, checking for B that state, last-modified time and originator all stay put on an apply without verification. It should also cover the empty collection, going back to null, a source collection altered after it was handed over, and a gun that leaves A between verifying and applying.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to return one gun's fire mission to the INIT state, along with the originator
  * and report time. It can be built from the live missions, which captures the gun state and fire
- * count as assumptions, or field by field through the full constructor and setters. Both
- * verification methods always accept, so the captured assumptions are carried but not compared.
- * applyCommand changes the missions only when the gun is not already in INIT. The report time
- * lives in an Optional and falls back to lastModified when absent.
+ * count as assumptions, or field by field through the full constructor and setters.
+ * verifyAssumedFields always accepts, so the captured assumptions are carried but not compared.
+ * verifyParams accepts too, unless the command is limited to certain starting states and the gun
+ * is in none of them. applyCommand changes the missions only when the gun is not already in INIT
+ * and its state is a permitted starting state. The limit stays with this object and is not
+ * serialized. The report time lives in an Optional and falls back to lastModified when absent.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges;
 
@@ -21,6 +23,10 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports an Init change.
@@ -44,10 +50,19 @@
      * Left null by both constructors; only setExtraData assigns it.
      */
     protected byte[] extraData;
+    /**
+     * States from which the gun may be returned to INIT, or null when any state will do. The set is
+     * an unmodifiable copy of what the issuer supplied.
+     *
+     * Transient, so the serialized fields of the command stay as they are. A copy of the command
+     * that is rebuilt elsewhere therefore carries no limit.
+     */
+    private transient Set<GunFireMissionState> permittedStartStates;
 
     /**
      * Leaves all fields at their defaults, so getReportTime returns lastModified, which is 0,
-     * until they are set.
+     * until they are set. The command is not limited to any starting states until
+     * setPermittedStartStates is called.
      */
     public ReportInit() {
 
@@ -63,6 +78,22 @@
              gfm.getGunId(),
              new GunStateAndFireCountAssumptions(gfm.getState(), fireMission.getFireCount(), null),
              SystemTimeProvider.getTime(), originator, reportTime, FireServiceUtil.getTrackId(gfm));
+    }
+
+    /**
+     * Draws the same data from the live missions as the constructor without states, and limits the
+     * command to the given starting states.
+     *
+     * The gun's present state is not added to the permitted states. If it is missing from them, the
+     * command is refused until the gun reaches one of them or INIT.
+     *
+     * @param permittedStartStates the states from which the gun may be returned to INIT, with the
+     *                             same meaning of null and empty as in setPermittedStartStates
+     */
+    public ReportInit(FireMission fireMission, GunFireMission gfm, String originator, Long reportTime,
+            Collection<GunFireMissionState> permittedStartStates) {
+        this(fireMission, gfm, originator, reportTime);
+        this.permittedStartStates = copyStates(permittedStartStates);
     }
 
     /**
@@ -105,15 +136,17 @@
 
     @Override
     public boolean verifyParams(GunFireMission gfm, FireMission fireMission) {
-        // INIT takes no parameters to validate.
-        return true;
+        // INIT itself takes no parameters to validate. Only a limit on the starting states can
+        // refuse the command, and without one the gun mission is not looked at.
+        return permittedStartStates == null || isInitPermittedFrom(gfm.getState());
     }
 
     @Override
     public void applyCommand(GunFireMission gfm, FireMission fireMission) {
         // If the gun is already in INIT, nothing changes, so repeating the command keeps the
-        // earlier last-modified time and originator.
-        if (gfm.getState() != GunFireMissionState.INIT) {
+        // earlier last-modified time and originator. Nothing changes either when the gun is in a
+        // state that is not permitted, which can happen if it moved on after verifyParams.
+        if (gfm.getState() != GunFireMissionState.INIT && isInitPermittedFrom(gfm.getState())) {
             CommandUtil.updateLastModified(gfm);
             gfm.setState(GunFireMissionState.INIT);
             gfm.setLastModifiedBy(originator);
@@ -160,6 +193,46 @@
         this.assumptions = assumptions;
     }
 
+    /**
+     * Returns the states from which the gun may be returned to INIT, as an unmodifiable set, or
+     * null when the command is not limited.
+     */
+    public Set<GunFireMissionState> getPermittedStartStates() {
+        return permittedStartStates;
+    }
+
+    /**
+     * Limits the command to guns that are in one of the given states. The states are copied, so
+     * later changes to the collection do not affect the command.
+     *
+     * Null lifts the limit. An empty collection permits no starting state at all, so that only a
+     * gun already in INIT is accepted.
+     */
+    public void setPermittedStartStates(Collection<GunFireMissionState> permittedStartStates) {
+        this.permittedStartStates = copyStates(permittedStartStates);
+    }
+
+    /**
+     * Tells whether this command may act on a gun in the given state. INIT is always permitted,
+     * listed or not, because repeating the command on such a gun changes nothing.
+     */
+    public boolean isInitPermittedFrom(GunFireMissionState state) {
+        if (permittedStartStates == null || state == GunFireMissionState.INIT) {
+            return true;
+        }
+        return permittedStartStates.contains(state);
+    }
+
+    /**
+     * Keeps null as null, since it stands for a command without a limit.
+     */
+    private static Set<GunFireMissionState> copyStates(Collection<GunFireMissionState> states) {
+        if (states == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<GunFireMissionState>(states));
+    }
+
     public void setReportTimeOptional(Optional reportTime) {
         this.reportTime = reportTime;
     }
